Below 99 progress, the handler ignores interstitialAdUtil unless interGaMob is still loading. If interGaMob is missing, or has stopped loading without an ad, a fallback that is already loaded sits unused and the user waits until 99 for nothing. In that situation interstitialAdUtil should be treated as it is while interGaMob loads: dismissed at once if loaded, and while it is loading, the cross-inter view shown or, past 50, the share screen opened. A loaded interGaMob must still win, and if neither ad is loaded or loading, nothing should happen before 99, as today.

Below 99, the present code splits on whether interGaMob is loading. If it is, the code looks at interstitialAdUtil: a loaded one goes to EditActivity.dismissCrossInter, and a loading one leads to showCrossInter or, past 50, to openShareScreen. If interGaMob is not loading, the code only asks whether interGaMob is loaded, and the comment there says outright that interstitialAdUtil is not consulted. That second branch mixes two different situations: interGaMob has an ad, or interGaMob has none and is not fetching one. The second situation includes a null interGaMob. It is exactly where a fallback matters most, yet it is the one where the fallback is skipped.

Two inputs show the effect. Take progress 30, an interGaMob that is neither loading nor loaded, and a loaded interstitialAdUtil. The present lines reach the inner loaded check, it fails, and nothing happens; the same is true on every call up to 98. With the new lines the same call passes interstitialAdUtil to dismissCrossInter straight away. Now take progress 60 with the same interGaMob, an interstitialAdUtil that is still loading, and no child in layoutCrossInter. Today nothing happens, whereas the new lines open the share screen, because 60 is greater than 50.

The treatment I want already exists in the loading branch, so I move it into a private useFallback function and call it from both branches. Copying the nested block into the second branch would also work, but then the limit of 50 and the three-part cross-inter condition would stand twice and could drift apart. Inverting the outer condition to test isLoaded first would be shorter still. I prefer to keep the isLoading check where it is, so that the path that already works is reached under the same condition as before.

Inside useFallback I read interstitialAdUtil once and return if it is null. The present block reads it twice, once for the loaded check and once for the loading check. A single read means both questions go to the same object, and it lets the nesting collapse into an else-if. The cross-inter condition keeps its three parts: appCrossInter is not null, layoutCrossInter has at least one child, and isLeftScreen is false. The comparison stays strictly greater than 50, so a call at exactly 50 without a usable cross-inter view still does nothing.

One consequence deserves a deliberate decision. When interGaMob has no ad and the fallback is still loading, the share screen can now open from 51, so a fallback that would have loaded at 70 is no longer waited for. I accept this because the code already gives up at the same point when both ads are loading, and it makes little sense to wait longer when only one candidate remains. If neither ad is loaded or loading, I leave the handler idle below 99. A request that has not started yet may probably look the same as one that failed, so opening the share screen at once would be a guess.

The handling from 99 onwards needs no change, since the header comment already describes it as trying interGaMob first, then interstitialAdUtil, then the share screen. The header's account of the range below 99 and the comment in the second branch do have to change, because both would otherwise describe the old gap. EditActivity constructs the handler with itself as the only argument and passes it to jobLoadAds.startJob, and that call keeps working because neither the constructor nor the function type changes.

Tests should pin down the case where interGaMob is null and the case where it is present but neither loading nor loaded, each with a loaded and a loading interstitialAdUtil. The loading case needs progress 50 and 51 without a cross-inter view, and one call with a usable view to confirm that showCrossInter takes precedence over the share screen. A further test should have both ads loaded and expect only interGaMob to be dismissed. The last one should have neither ad loaded or loading at 98 and expect no action.

@@ -1,8 +1,9 @@
 /*
  * Makes the same progress-driven choice as the other ad handlers, but interGaMob is checked first
- * and interstitialAdUtil is the fallback. While interGaMob is loading, a loaded interstitialAdUtil
- * is dismissed at once; while both are still loading, the cross-inter view is shown, or past 50
- * the share screen opens. At 99 or more, either loaded ad is dismissed, interGaMob first, and
+ * and interstitialAdUtil is the fallback. While interGaMob is loading, missing or has stopped
+ * loading without an ad, a loaded interstitialAdUtil is dismissed at once; while that fallback is
+ * still loading, the cross-inter view is shown, or past 50 the share screen opens.
+ * At 99 or more, either loaded ad is dismissed, interGaMob first, and
  * otherwise the share screen opens.
  */
 package app.edit.callback
@@ -19,28 +20,15 @@
             if (progress < 99) {
                 val gamobUtil = it.interGaMob
                 if (gamobUtil != null && gamobUtil.isLoading()) {
-                    val interAdmobCallback = it.interstitialAdUtil
-                    if (interAdmobCallback != null && interAdmobCallback.isLoaded()) {
-                        EditActivity.dismissCrossInter(it, interAdmobCallback)
-                    } else {
-                        val interAdmobCallback2 = it.interstitialAdUtil
-                        if (interAdmobCallback2 != null && interAdmobCallback2.isLoading()) {
-                            if (it.appCrossInter != null && it.binding.layoutCrossInter.childCount > 0 && !it.isLeftScreen
-                            ) {
-                                it.showCrossInter()
-                            } else {
-                                if (progress > 50) {
-                                    it.openShareScreen()
-                                }
-                            }
-                        }
-                    }
+                    useFallback(progress)
                 } else {
-                    // When interGaMob is not loading, only a loaded interGaMob is dismissed;
-                    // interstitialAdUtil is not consulted in this branch.
+                    // When interGaMob is not loading, a loaded interGaMob is dismissed;
+                    // if it has no ad, interstitialAdUtil takes over.
                     val interGaMob = it.interGaMob
                     if (interGaMob != null && interGaMob.isLoaded()) {
                         EditActivity.dismissCrossInter(it, interGaMob)
+                    } else {
+                        useFallback(progress)
                     }
                 }
             } else {
@@ -58,4 +46,20 @@
             }
         }
     }
+
+    // Does nothing when interstitialAdUtil is neither loaded nor loading.
+    private fun useFallback(progress: Int) {
+        val interAdmobCallback = activity.interstitialAdUtil ?: return
+        if (interAdmobCallback.isLoaded()) {
+            EditActivity.dismissCrossInter(activity, interAdmobCallback)
+        } else if (interAdmobCallback.isLoading()) {
+            if (activity.appCrossInter != null && activity.binding.layoutCrossInter.childCount > 0 &&
+                !activity.isLeftScreen
+            ) {
+                activity.showCrossInter()
+            } else if (progress > 50) {
+                activity.openShareScreen()
+            }
+        }
+    }
 }
